The online payment handler swallows most of its failures. A non-ok Alipay order reply does nothing at all. A JSON parse error on either path only prints a stack trace. A WeChat prepay reply missing one of the seven datas fields drops the payment without saying which field was missing. The SDK result status and unexpected message codes are never recorded. We want the app log to show each step's outcome and the reason for each silent failure. Support can then trace a failed payment from the log alone. User-facing toasts and payment behaviour must stay exactly as they are.

The handler turns three message codes into payment actions. For message 1 it logs the raw Alipay order reply through `AppUtils.log` and parses it. If `result` is "ok" it builds a pay string and starts an `AlipayPayTask` thread. Message 2 decodes the SDK result and shows one of three toasts. Message 3 parses the WeChat prepay reply, reads seven fields out of `datas` and starts a `WechatPayTask`. Apart from that first raw log, nothing in the handler leaves a trace in the app log.

The gaps are concrete. In message 1 a `result` other than "ok" falls out of the `if` with no `else`. The comment even says so: it falls through silently, with no toast. The user taps pay and nothing happens, and the log shows only the raw reply, with no mark that it was rejected.

An empty string from `AppUtils.buildPayInfo` does produce a toast. But the log never says which `datas` keys the string was built from, so it is hard to tell a server problem from a local build problem.

Both `catch (JSONException e)` blocks only call `printStackTrace`. That goes to stderr rather than the logger the rest of this code uses, so it sits apart from the `--11--` lines around it.

Message 3 is the worst case. The comment says `getString` throws on any missing key and the payment is dropped without a toast. The exception text names only the first missing key, and it never reaches `AppUtils.log`.

Message 2 never records the `resultStatus` it branches on. The `default` branch ignores unknown `what` values without a word.

I want the log to cover each of these without changing what the user sees. Every toast, every early `return` and every thread start stays where it is. `AppUtils.log` is the only logging call the handler already uses, so I use it everywhere. I keep the `--11--` prefix and add `--22--` and `--33--` for the other two messages, so the lines group by message.

One alternative is to log the whole WeChat reply the same way message 1 logs the Alipay reply. I don't take it. That reply carries a `sign` and a `prepayid`, and I see no reason to spread those values further through the log. What a reader needs is which keys are present or missing. So message 3 logs `result` and the names of any missing keys, never their values.

For the same reason, the empty-pay-string case logs `jsonObject2.names()`, which is the key list of `datas` and nothing else. When `datas` is an empty object, `names()` returns null and the log reads "null". That is a fair description of the situation.

To report missing WeChat keys I add a small private static helper in the handler. It takes the `datas` object and a list of key names and returns a comma-joined string of those that `has` reports absent. I call it with the same seven literals the reads use, including `packStr` for the package value, before any of the seven `getString` reads on `datas` runs.

If the result is non-empty, it is logged, and the reads then proceed exactly as today. So a missing key still throws, still lands in the catch, and still shows no toast. Only the log gains a line. Using `has` rather than `optString` matters here: the helper must not change which replies succeed. A key whose value is JSON null still counts as present, just as `getString` would accept it, so the helper's verdict matches whether the reads will throw on a missing key.

The comments need care. The message 1 comment that says a non-ok result falls through silently stops being true once an `else` branch logs it. I rewrite it to say the result is only logged, with no toast, unlike message 3. The message 3 comment about the seven keys gains a note that any missing keys are logged first. The rest of it, the throw and the toast-less drop, stays accurate and stays.

Two examples show the change. Message 1 with the reply {"result":"fail"} today produces only the raw-reply log line, then nothing. With the new lines the log also shows "--11--支付宝下单结果:fail" and "--11--支付宝下单未成功,result=fail", and still no toast appears.

Message 3 with result "ok" and a `datas` that has every field except `sign` today prints a JSONException stack trace to stderr and starts no thread. With the new lines the log first shows "--33--微信预支付返回result:ok". It then shows "--33--微信预支付datas缺少字段:sign", and the catch adds "--33--微信预支付数据解析失败:" followed by the exception message. The thread is still not started and no toast appears.

In the successful paths, both thread starts are followed by a line naming the started thread. A reader can then tell "the task never started" apart from "the task started but never posted back". For message 2 the raw `resultStatus` is logged before the branch, so a null or unexpected status becomes visible. The toast choice is unchanged: "9000" success, "8000" pending, anything else failure. The `default` branch now logs the unhandled `msg.what` and still breaks.

Edge cases stay as they are. A null `msg.obj` would still fail inside `new JSONObject` before any new line runs, exactly as now. The callers that send messages 1 and 3 already drop empty bodies, so I add no guard there. `AlipayPayTask` and `WechatPayTask` receive the same arguments in the same order. `AlipayPayTask` still reaches the activity through `handler.activity`. The constructor and the `activity` field are untouched, so `OnlinePayActivity` builds the handler exactly as before.

A test should check three things. The missing-key helper returns an empty string for a complete `datas`. It returns "sign" when only `sign` is absent. It returns the missing names in argument order, comma-separated, when several are absent. A handler-level test would drive message 1 with a non-ok result and assert that no `AlipayPayTask` thread starts and no toast is shown. It would drive message 3 with an incomplete `datas` and assert the same, pinning down that the diagnostics changed nothing the user sees.

@@ -38,14 +38,17 @@
                     try {
                         JSONObject resultObject = new JSONObject(resultString);
                         String status = resultObject.getString("result");
-                        // A result other than ok falls through silently here, with no toast,
-                        // unlike message 3.
+                        // A result other than ok is only logged below, with no toast, unlike
+                        // message 3.
+                        AppUtils.log("--11--支付宝下单结果:" + status);
                         if ("ok".equals(status)) {
                             JSONObject jsonObject2 = resultObject.getJSONObject("datas");
                             String ality = AppUtils.buildPayInfo(jsonObject2);
                             // An empty pay string from buildPayInfo stops here with a failure
                             // toast and no SDK call.
                             if ("".equals(ality)) {
+                                // Only the key names of datas are logged, never their values.
+                                AppUtils.log("--11--支付信息生成失败,datas字段:" + jsonObject2.names());
                                 Toast.makeText(BaseActivity.currentActivity, "支付失败!", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -54,8 +57,13 @@
                             Runnable payRunnable = new AlipayPayTask(this, ality);
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                            AppUtils.log("--11--支付宝支付线程已启动:" + payThread.getName());
+                        } else {
+                            // No toast here; the log keeps the rejected order traceable.
+                            AppUtils.log("--11--支付宝下单未成功,result=" + status);
                         }
                     } catch (JSONException e) {
+                        AppUtils.log("--11--支付宝下单数据解析失败:" + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
@@ -65,6 +73,7 @@
 
                     // 获取交易状态码
                     String resultStatus = payResult.getResultStatus();
+                    AppUtils.log("--22--支付宝支付结果resultStatus:" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // For example, a status of 9000 shows this success toast, 8000 the pending
@@ -91,11 +100,18 @@
                     try {
                         resultObject3 = new JSONObject(resultString3);
                         String status3 = resultObject3.getString("result");
+                        AppUtils.log("--33--微信预支付返回result:" + status3);
                         if ("ok".equals(status3)) {
                             // All seven keys must be present in datas; getString throws on a
                             // missing one, and the catch below then drops the payment without any
-                            // toast.
+                            // toast. Missing keys are logged by name first, never with values.
                             JSONObject nest_winxinpayVo=resultObject3.getJSONObject("datas");
+                            String missingKeys = findMissingKeys(nest_winxinpayVo, "appid",
+                                    "partnerid", "noncestr", "packStr", "prepayid", "sign",
+                                    "timestamp");
+                            if (missingKeys.length() > 0) {
+                                AppUtils.log("--33--微信预支付datas缺少字段:" + missingKeys);
+                            }
                             String Appid = nest_winxinpayVo.getString("appid");
                             String PartnerID = nest_winxinpayVo.getString("partnerid");
                             String Noncestr = nest_winxinpayVo.getString("noncestr");
@@ -111,17 +127,38 @@
             						PrepayID, Noncestr, Timestamp, Packagee, Sign);
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                            AppUtils.log("--33--微信支付线程已启动:" + payThread.getName());
                         }else{
                         	// Only this branch tells the user about a non-ok result.
+                        	AppUtils.log("--33--微信预支付未成功,result=" + status3);
                         	AppUtils.showToast(BaseActivity.currentActivity, "返回数据失败");
                         }
                     } catch (JSONException e) {
+                        AppUtils.log("--33--微信预支付数据解析失败:" + e.getMessage());
                         e.printStackTrace();
                     }
                     
                     break;
                 default:
+                    AppUtils.log("OnlinePayHandler未处理的消息:what=" + msg.what);
                     break;
             }
         }
+
+		/**
+		 * Returns the names of the given keys that datas lacks, comma-separated in argument
+		 * order, or an empty string when all are present. Values are never read.
+		 */
+		private static String findMissingKeys(JSONObject datas, String... keys) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : keys) {
+				if (!datas.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(',');
+					}
+					missing.append(key);
+				}
+			}
+			return missing.toString();
+		}
 	}
